When a course list is restarted while a later page is still on its way, the late response is treated as if it were the new first page. Its timestamp and total become the paging baseline, and the real first page then fails to set it, so later loads can page against the wrong baseline or skip a page. A load-more response that no longer matches the page the presenter is on should only end its loading state, with no total reported and no courses taken from it. A refresh response should always restart paging from page one.

The trouble sits in the condition that guards the paging baseline. `onNext` asks whether `presenter.page == 1` and, if so, copies the timestamp and total out of the response. That field says where the presenter stands when the response arrives, not which page this response answers. The two agree only as long as a single request is in flight. The comment above the condition argues that page is still 1 because `dispatchCourses` increments it only after the progress step, and that holds for one undisturbed request, but nothing in the observer ties it to the request it was created for.

Take a presenter at page 3 with a load-more in flight, and a refresh that puts page back to 1, which `loadCourses` probably does before it sends the request. The page 3 response arrives first, with timestamp 500 and total 45. Under the present lines `presenter.page == 1` is true, so 500 and 45 become the baseline, the total is reported, and the courses go on towards the view as an append. Once they are dispatched, page is 2. Then the refresh response arrives with timestamp 900 and total 46. Now the condition is false, so the baseline stays at 500 and 45, and the dispatch moves page to 3. The next load-more asks for page 3 with an old timestamp, and page 2 is never requested.

The observer therefore needs to remember its own page. The presenter creates it directly in the `subscribe` call, so the constructor runs once the request has been assembled, and `presenter.page` at that moment should be the page that was sent. Storing it there as `requestedPage` leaves the constructor signature alone, so the presenter's call compiles and behaves as before. Passing the page in as an argument would be more explicit, but it would mean changing the caller for a value the observer can already read. I take the field to be an int, given how it is compared and incremented; that is still worth checking.

With that value there are two questions to answer. The first is whether a response has been overtaken, and `isSuperseded` says yes when it is not a refresh and `presenter.page` differs from `requestedPage`. In the example, the late response has `isRefresh` false, page 1 and `requestedPage` 3, so it is dropped. Dropping cannot mean just returning, because the load-more indicator would be left running. I end it with `presenter.finishLoad(isRefresh, false)`, the same call that the missing-data branch above uses, and with false because an overtaken page says nothing about whether the restarted list has ended. The check sits ahead of the total callback, so a caller no longer receives a total from such a page.

The second question is who sets the baseline. That becomes `requestedPage == 1`, and the same block puts `presenter.page` back to 1. When the refresh response in the example arrives after the dropped one, page is already 1, the baseline becomes 900 and 46, and the dispatch leaves page at 2. Writing the page matters in the other orders. If two refreshes overlap and the first has already been dispatched, page is 2 when the second arrives. Today the second is not recorded and pushes page to 3. With the new lines it restarts at 1, records its own timestamp and total, and ends at 2.

This is also why a refresh is never counted as overtaken. Its courses replace what is on screen, presumably, and the user has asked for them, so discarding one because something else advanced the page would lose the newest data. A plain load-more for page 1 that arrives after another page 1 response has been dispatched is different: it would append the same courses again, so dropping it is right. The ordinary sequence is untouched, since for a lone request the presenter's page and `requestedPage` are equal and the condition gives the same answer as before.

I considered cancelling the older request when a refresh starts. That belongs in the presenter and may well be worthwhile, but the observer would still be deciding about its own response from a shared counter. Comparing timestamps instead of pages is another option, yet the timestamp only changes once the new first page has arrived, so it would miss precisely the window where the refresh is still pending.

Some overlap remains. If the refresh has been fully dispatched and page is 2 again, an older response for page 2 has a matching number and is accepted. And a page that passes this check and is then waiting for its progress lookup can still be dispatched after a restart, because that happens in `CourseProcessCallback`. If it lands before the refresh response, the reset to page 1 repairs the paging; if it lands after, page still advances once too often. Closing that would take a request marker shared with the presenter and the callback, which goes beyond how a list response is judged on arrival.

A test should build an observer with page at 3, set page to 1, deliver a response, and check that timestamp, total and page are unchanged, that the total callback is silent and that `finishLoad(false, false)` is called. A second should build a refresh observer at page 1, move page to 2, deliver a response, and expect page 1 with the response's timestamp and total. A third should confirm that a page 2 response arriving while page is 2 still reports its total and leaves the baseline alone.

@@ -1,6 +1,8 @@
 /*
  * Handles one page of the course-list response and starts the progress lookup before anything
- * reaches the view. It reports the total and records the paging baseline on page one. If the data
+ * reaches the view. It remembers which page it was created for, so a load-more response that was
+ * overtaken by a restart of the list only ends its load state. For any other response it reports
+ * the total, and a response for page one restarts the paging and records its baseline. If the data
  * or the list is missing, it ends the refresh or load state through the presenter. Otherwise it
  * joins the page's course ids and sends them with the stored user id to CourseProcessApi, and
  * CourseProcessCallback then finishes the dispatch. It reads and writes the presenter's page,
@@ -25,6 +27,11 @@
     final MyCoursePresenter.TotalCountCallback totalCallback;
     final BaseActivity activity;
     final boolean isRefresh;
+    /**
+     * The page this request asked for. presenter.page can move on, or go back to 1, while the
+     * response is still on its way.
+     */
+    final int requestedPage;
 
     /**
      * ctx goes to the ApiSubscriber superclass, and activity is kept for the progress request;
@@ -36,6 +43,18 @@
         this.totalCallback = totalCallback;
         this.activity = activity;
         this.isRefresh = isRefresh;
+        // The observer is created as the request is subscribed, so this is still the page that
+        // was sent.
+        this.requestedPage = presenter.page;
+    }
+
+    /**
+     * Tells whether the presenter has left the page this response answers, e.g. a response for
+     * page 3 that arrives after a refresh has put page back to 1. A refresh is never superseded,
+     * because it restarts the paging itself.
+     */
+    private boolean isSuperseded() {
+        return !isRefresh && presenter.page != requestedPage;
     }
 
     @Override
@@ -49,14 +68,23 @@
             presenter.finishLoad(isRefresh, false);
             return;
         }
+        // A superseded page belongs to the old paging: no total, baseline or courses are taken
+        // from it. It counts as not ended, since it says nothing about the restarted list.
+        if (isSuperseded()) {
+            presenter.finishLoad(isRefresh, false);
+            return;
+        }
         final CourseEntity courseEntity = baseEntity.getObjectData(CourseEntity.class);
         if (totalCallback != null) {
             totalCallback.onTotalLoaded(courseEntity.getTotal());
         }
         final boolean isEnd = courseEntity.isEnd();
-        // page is still 1 here because dispatchCourses increments it only after the progress step;
-        // loadCourses sends these two values back with each later page request.
-        if (presenter.page == 1) {
+        // The requested page decides this, not presenter.page, which an overlapping request may
+        // have advanced already. Page goes back to 1 so that dispatchCourses, which increments it
+        // after the progress step, leads on to page 2. loadCourses sends the timestamp and total
+        // back with each later page request.
+        if (requestedPage == 1) {
+            presenter.page = requestedPage;
             presenter.timestamp = courseEntity.getTimestamp();
             presenter.total = courseEntity.getTotal();
         }
